The balloon game does not ask all of its words. One of the 57 entries can never be the word of a round, because the random draw stops one short, and more than a dozen others are left out every time the screen is opened. Once the drawn words run out, the same ones come round again in exactly the same order, so a child can learn the sequence instead of the words. Every entry should be asked once before any repeats, each further pass should come in a new random order, and a word should never be asked twice in a row.

The order of the rounds is decided once, in onCreate. It first fills wordKeys with 57 keys, pa_1 to pa_57, then draws numbers with random.nextInt(56) and collects distinct ones in shuffledOrder until there are 43. From then on nextRound only walks that list, with roundIndex = (roundIndex + 1) % shuffledOrder.size(), and nothing in that step touches the list again.

Two separate faults come out of this. The first is the bound. nextInt(56) yields 0 to 55, while the last key sits at index 56, so pa_57 cannot be drawn. BalloonTask picks its random pictures with nextInt(wordKeys.size()), which does reach index 56, so that picture can turn up among the balloons although it can never be the answer. Two pieces of code disagree about how many entries there are, and the one that uses the list's size is right.

The second fault is the fixed 43. I would respect it if it were the length of a game, but the modulo means nothing ends there: at roundIndex 42 the next value is 43 % 43 = 0 and play carries on. All the number does is leave 14 of the 57 entries unheard until the screen is opened again, and make the second time through an exact replay of the first.

A concrete order shows it. Suppose the drawn list begins 4, 17, 30 and ends with 9. The first three rounds ask pa_5, pa_18 and pa_31, and round 43 asks pa_10. Round 44 asks pa_5 again, round 45 pa_18, round 46 pa_31, and so on for as long as the child plays. With the new behaviour the first pass runs for 57 rounds and includes pa_57 somewhere. Round 58 then starts an order that has nothing to do with the first one.

The smallest repair would be to change 56 to 57 and 43 to 57 where they stand. That would cure the missing entries but leave the replay, and it would keep the same count written down in several places, which is how the bound drifted in the first place. I prefer to take the range from wordKeys.size(), so a longer or shorter key list carries the order with it. The keys then have to exist before the order is drawn. They already do, and I note that dependency beside the loop that builds them.

Drawing again at the end of a pass means the drawing can't stay inline in onCreate, so it moves into a private method, fillShuffledOrder, which both places call. The Random moves from a local variable to a field for the same reason. The method also drops the draw-and-reject loop. With 43 of 56 values wanted, throwing away duplicates is tolerable, but when every value is wanted the last few would take many wasted draws. Instead I keep a list of the entries not yet placed and remove a random one each time, which takes exactly one draw per entry.

A fresh order creates one new edge case that the old cycle did not have. The entry that closes one pass could also open the next, and the child would hear the same word twice running, which feels like a stuck game. So the method takes the index of the entry just played and leaves it out of the first draw only, then puts it back among the remaining ones. If the pass ended on 9, the first draw chooses among the other 56 indices, 9 becomes available from the second place on, and the pass still holds all 57. The word can return after a single round in between, which I accept: spacing it further would complicate the draw for little gain.

For the first pass there is nothing to avoid, so onCreate hands over a constant of -1, which matches no index. The method then starts with all 57 entries and never puts anything back. I considered comparing the first element afterwards and swapping it away on a clash, but leaving it out before the draw is simpler and keeps the first place evenly spread over the permitted entries.

The redraw belongs at the point where roundIndex advances, not at the start of the following round. There roundIndex returns to 0 straight after the last entry, just as the modulo does today, so anyone who looks at that public field between rounds never finds it past the end of the list. The played index has to be read before the advance and the redraw, because afterwards the list no longer holds the old order. The text, key and sound of the current round are taken earlier in nextRound, so replacing the list at that point doesn't disturb them.

The public surface keeps its shape. shuffledOrder stays the same final list object, emptied and refilled, and currentNumber still ends up holding the last value drawn. What a reader of these fields would notice is that the list holds 57 values where it held 43, and that its contents change when a pass ends. BalloonTask calls nextRound without arguments and goes on doing so. Whether anything else leans on the number 43 still has to be checked, though I think it unlikely.

One thing needs checking in the resources. Index 56 now makes nextRound ask for the raw sound named audioPrefix plus 57, so fa57 with the default prefix, and probably for the matching English and Persian strings as well. The prefix can be replaced from the start dialog, so each selectable prefix needs its 57th recording. The key list itself says the entry belongs to the game, so a missing file would be a gap to fill in the assets and no reason to keep the draw short.

A test can work through the public fields. After onCreate, shuffledOrder should hold 57 distinct values from 0 to 56. Then, with roundIndex set to the last position, one call to nextRound should leave roundIndex at 0, the list again complete and distinct, and its first value different from the one just played. Since the draw is random, that last check is worth repeating over many passes. I would not assert that two whole orders differ, because chance technically allows them to match.

@@ -1,7 +1,8 @@
 /*
- * Runs a landscape, full-screen word game in which each round plays the audio for one of 43
- * picture-word entries, drawn at random without repeats. onCreate binds the views and the
- * long-lived sound players. It also builds the word keys and the shuffled order, then shows an
+ * Runs a landscape, full-screen word game in which each round plays the audio for one of the
+ * picture-word entries in wordKeys. A pass uses every entry once in random order, and the next
+ * pass is drawn afresh. onCreate binds the views and the long-lived sound players. It also
+ * builds the word keys and the first shuffled order, then shows an
  * instruction dialog whose buttons hand off to ActionClickListener and SharedClickHandler.
  * nextRound takes the next shuffled index, looks up its text, key and audio by resource name, and
  * schedules BalloonTask step 2. The listeners and the task are given this activity and a numeric
@@ -90,10 +91,15 @@
      */
     public final ArrayList<String> wordKeys = new ArrayList<>();
     /**
-     * Holds 43 distinct 0-based entry indices, filled once in onCreate and walked in a cycle by
-     * nextRound.
+     * Holds the 0-based index of every entry in wordKeys once, in random order. nextRound walks
+     * it and has it drawn again after the last entry.
      */
     public final ArrayList<Integer> shuffledOrder = new ArrayList<>();
+    /**
+     * Passed to fillShuffledOrder when no entry has been played yet. It matches no index.
+     */
+    private static final int NO_PREVIOUS_ENTRY = -1;
+    private final Random random = new Random();
 
     public String currentWordText = "";
 
@@ -113,7 +119,7 @@
 
     /**
      * Starts a round from shuffledOrder.get(roundIndex). Each call moves roundIndex forward by
-     * one, back to 0 after the last of the 43 entries.
+     * one. After the last entry it goes back to 0 and a new order is drawn.
      */
     public final void nextRound() {
 
@@ -138,8 +144,14 @@
         currentWord = wordKeys.get(shuffledOrder.get(roundIndex));
         soundPlayer = MediaPlayer.create(ActivityBalloon.this, FruitApplication.resources.getIdentifier(audioPrefix + (shuffledOrder.get(roundIndex) + 1), "raw", FruitApplication.packageName));
         soundPlayer.start();
-        // Advance after reading, wrapping around: at roundIndex 42 the next value is 43 % 43 = 0.
-        roundIndex = (roundIndex + 1) % shuffledOrder.size();
+        // Advance after reading. The played entry is remembered first, because a finished pass
+        // replaces the whole order.
+        int playedEntry = shuffledOrder.get(roundIndex);
+        roundIndex++;
+        if (roundIndex >= shuffledOrder.size()) {
+            fillShuffledOrder(playedEntry);
+            roundIndex = 0;
+        }
 
         // When isReset is set, views and tracked items from the previous round are dropped, and
         // selectedIndex restarts at 0 before the new round.
@@ -153,6 +165,29 @@
         // The skip listener is attached again on every round, each time as a new
         // BalloonClickListener with code 1.
         skipView.setOnClickListener(new BalloonClickListener(this, 1));
+    }
+
+    /**
+     * Draws a new random order of all entries in wordKeys into shuffledOrder. The entry at
+     * previousEntry is never placed first, so the same word isn't asked twice in a row.
+     */
+    private void fillShuffledOrder(int previousEntry) {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < wordKeys.size(); i++) {
+            if (i != previousEntry) {
+                remaining.add(i);
+            }
+        }
+
+        shuffledOrder.clear();
+        while (!remaining.isEmpty()) {
+            currentNumber = remaining.remove(random.nextInt(remaining.size()));
+            shuffledOrder.add(currentNumber);
+            // Once the first place is taken, the previous entry may be drawn like any other.
+            if (shuffledOrder.size() == 1 && previousEntry != NO_PREVIOUS_ENTRY) {
+                remaining.add(previousEntry);
+            }
+        }
     }
 
 
@@ -239,32 +274,15 @@
 
         // Generate word keys list
         int counter = 0;
-        // Builds the 57 keys pa_1 to pa_57.
+        // Builds the 57 keys pa_1 to pa_57. The shuffled order takes its range from this list, so
+        // the keys must be in place before it is drawn.
         for (int n = 0; n < 57; n++) {
             counter++;
             wordKeys.add("pa_" + counter);
         }
 
         // Generate random shuffled order
-        Random random = new Random();
-        // Draws 0-based indices from 0 to 55 and keeps only values not already in the list. A
-        // repeated draw is thrown away and drawn again.
-        currentNumber = random.nextInt(56);
-        shuffledOrder.add(currentNumber);
-
-        // The loop ends because there are 56 possible values and only 43 are needed.
-        for (; shuffledOrder.size() < 43; ) {
-            currentNumber = random.nextInt(56);
-            boolean exists = false;
-            for (int i = 0; i < shuffledOrder.size(); i++) {
-                if (shuffledOrder.get(i) == currentNumber) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                shuffledOrder.add(currentNumber);
-            }
-        }
+        fillShuffledOrder(NO_PREVIOUS_ENTRY);
 
         // Show start dialog
         String instructionText = getString(R.string.t_balloon_info);
